Calling setTags rebuilds every row, even when the new tags are the same as the ones on screen or differ by one entry. A tap in progress on an unchanged tag can be lost. Worse, handing the adapter its own list, or a view of it, destroys the contents instead of keeping them. A row whose tag name is still in the list should stay in place untouched, with only real additions, removals and moves reported, which the list view may animate. If the adapter's list was altered from outside since the last call, everything should still refresh.

Today setTags clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so it discards and rebinds all of them. Nothing in the method looks at whether the incoming tags differ from the ones already held.

The cost is more than wasted binding. A full refresh may hand a row's view to another position or detach it while a finger is down on it, so a press that began before the refresh may never become a click. For a list whose rows exist to be tapped, that is a defect in behaviour. I infer this from how RecyclerView treats a full refresh when the adapter has no stable ids.

The second fault is in the order of clear and addAll. The tags field is public, so a caller can pass it straight back. Suppose it holds tags named red and cat and someone calls setTags with that same list. The clear empties the argument too, addAll then adds nothing, and the adapter ends with zero rows. A subList view of the field fares no better, because the clear invalidates it before it is read. The comment promises that elements are copied, but the copy comes too late.

Both faults come from replacing the contents before looking at them. I take a copy of the incoming list first, in newTags, and read the names from that copy. Only then do I clear and refill the adapter's list. The tags field remains the same instance throughout, as its own comment requires, so swapping in a fresh list is not an option I want.

For the refresh itself, DiffUtil is the natural tool, since it lives in the same RecyclerView library. What it needs is a notion of when two rows are the same. bindTag uses a tag for two things only: its name is the label text, and the listener passes the tag to onTagClicked, which the header describes as a search by tag name. So the name fully describes a row, and two tags with equal names produce interchangeable rows. That is why areContentsTheSame can simply answer true once the names match.

I considered stable ids as an alternative. They would let notifyDataSetChanged reuse holders, but they need a unique long per tag, and the only property used here is the name. Two tags could share one, and a hash of it could collide. DiffUtil tolerates duplicates: it pairs off as many equal names as it can and treats the rest as insertions or removals.

The delicate part is knowing what the old rows are. Comparing against the current contents of tags would be wrong if someone had changed that public list directly, because the RecyclerView would have been told something else. A precise notification computed from the wrong starting point can make it throw an inconsistency error, where a full refresh works today. I therefore keep shownNames, the names as of the last setTags call, and compare them with the names now in tags before trusting a difference. If they disagree, the method falls back to notifyDataSetChanged, exactly as at present.

That same check covers a tag renamed in place. If the caller changes a held tag from red to blue and calls setTags again with the same objects, the old and new lists would look identical when read at that moment. The remembered name is still red, so the mismatch is detected and the row is redrawn with the new label.

Take red and cat on screen, followed by a call with red, dog and cat. At present all rows are invalidated. With the new logic the names match what was remembered, the difference is a single insertion at position 1, and the red and cat rows are not rebound. Calling setTags again with three equal names produces no notification at all. Passing the adapter its own list now leaves its contents intact, because the copy exists before the clear.

Some consequences are visible. Additions and removals now go through the item animator where a full refresh would not, and an AdapterDataObserver that listens only to onChanged will no longer hear about ordinary updates. Whether any such observer exists still has to be checked. Also, a null element in the list now fails inside setTags, when its name is read, rather than later when bindTag reaches it. It was never a usable row, and failing before the clear leaves the old contents alone.

A row that stays put keeps the listener from its earlier binding, and so the earlier tag object. That is sound because the listener does not use the position, so a moved row still searches for the right thing, and the earlier tag's name equals the new one's. Only renaming a tag object after it has been replaced could upset this, which I accept and record in the comment in bindTag. The calculation runs on the calling thread, which is probably fine for the handful of tags a skin carries.

Tests should register an AdapterDataObserver and pin down four things: an equal list yields no events, the dog example yields one insertion at position 1, passing the adapter's own list preserves its size, and changing the public list directly before setTags yields onChanged. An empty list should still bring the item count to zero, reported as a removal of the old rows. A case with a repeated name is worth adding too, checking that the final count matches the input.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of skin tags in a RecyclerView, one label per tag. setTags replaces the adapter's
- * own list and refreshes every row. onCreateViewHolder inflates a SkinDetailTagBinding wrapped in
+ * Shows a list of skin tags in a RecyclerView, one label per tag. setTags replaces the contents of
+ * the adapter's own list and reports only the rows whose tag names were added, removed or moved.
+ * onCreateViewHolder inflates a SkinDetailTagBinding wrapped in
  * TagViewHolder. onBindViewHolder routes to bindTag, which sets the label and a click listener
  * that starts ShopSearchActivity with the tag name and SearchType.SKIN.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SkinTagAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +30,12 @@
      * bindTag always read the same instance.
      */
     public final List<SkinDetailModel.Tag> tags;
+
+    /**
+     * The tag names as of the last setTags call, in row order. They are kept apart from tags
+     * because that list, or a tag in it, can be changed without going through setTags.
+     */
+    private List<String> shownNames = new ArrayList<>();
 
     public SkinTagAdapter() {
         AppMethodBeat.i(27610);
@@ -36,15 +45,36 @@
 
     /**
      * The list must be non-null. Its elements are copied, so later changes to the caller's list do
-     * not show until setTags is called again, and an empty list clears every row.
+     * not show until setTags is called again, and an empty list clears every row. Rows whose tag
+     * name is still in the list are not bound again.
      */
     public final void setTags(List<SkinDetailModel.Tag> list) {
         AppMethodBeat.i(27616);
         Preconditions4.checkParameterNotNull(list, "data");
+        // Copy before clearing: the argument may be the adapter's own list or a view of it.
+        List<SkinDetailModel.Tag> newTags = new ArrayList<>(list);
+        List<String> newNames = namesOf(newTags);
+        List<String> oldNames = this.shownNames;
+        // A mismatch means the list or one of its tags was changed outside setTags, so the old
+        // names no longer tell what the rows show.
+        boolean oldNamesValid = oldNames.equals(namesOf(this.tags));
         this.tags.clear();
-        this.tags.addAll(list);
-        notifyDataSetChanged();
+        this.tags.addAll(newTags);
+        this.shownNames = newNames;
+        if (oldNamesValid) {
+            DiffUtil.calculateDiff(new TagNameDiff(oldNames, newNames)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         AppMethodBeat.o(27616);
+    }
+
+    private static List<String> namesOf(List<SkinDetailModel.Tag> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (SkinDetailModel.Tag tag : list) {
+            names.add(tag.getName());
+        }
+        return names;
     }
 
     @Override
@@ -85,6 +115,8 @@
         binding.label.setText(tag.getName());
         // The listener captures the context and tag at bind time. Rebinding a recycled holder
         // replaces its listener, so a click always searches for the tag bound most recently.
+        // A row that setTags leaves in place keeps its earlier tag, whose name equals the new one,
+        // and the listener must not use the position, which can change without a new bind.
         binding.getRoot().setOnClickListener(view -> onTagClicked(context, tag, view));
         AppMethodBeat.o(27629);
     }
@@ -98,6 +130,40 @@
         Preconditions4.checkValueNotNull(context, "context");
         ShopSearchActivity.searchByKeyword(context, tag.getName(), SearchType.SKIN).start(context);
         AppMethodBeat.o(27633);
+    }
+
+    /**
+     * Compares rows by tag name, which is all that bindTag shows and searches for.
+     */
+    private static final class TagNameDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        TagNameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldNames.get(oldPosition), this.newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal names, and a row has no other content.
+            return true;
+        }
     }
 
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
